While someone edits a color in the picker, every change overwrites the one before it. A slip on the picker, or a tap on the wrong recent color, loses the color they had mixed, and only finding it again by hand brings it back. Let the dialog step back through the color changes made while it is open, and forward again. One continuous drag should count as a single step. The dialog must be able to tell whether either direction is available, and must be told which color came back so the picker can follow. Existing callbacks keep behaving as they do.

The view model keeps exactly one editable color. Both onColorChanged and onLastColorSelected hand the incoming value to setCurrentColor, and neither saves the color that is about to be replaced. Once that call returns, these callbacks have kept no record of the previous color, so the dialog has nothing to go back to.

This matters most in onLastColorSelected. A user can spend a while mixing a shade and then tap a recent color just to compare. That single tap replaces the mixed shade. It has probably not been recorded as a recent color yet, because it was never confirmed, so there is nowhere to pick it up again.

Take a session that opens on 0xFFFF0000, where a drag reports 0xFF808000 and then 0xFF00FF00, and the user then taps the recent color 0xFF0000FF. Under the present lines the current color goes through those values and ends at blue, and neither callback can return green or red. Under the new lines the undo list holds red and green at that point. One undo gives 0xFF00FF00, a second gives 0xFFFF0000, and two redos lead back to blue.

The intermediate 0xFF808000 is left out on purpose. A picker reports many values during one drag, and recording each of them would make undo crawl back through shades nobody chose. I therefore treat picker changes that follow each other closely as one run. The first change of a run records the color from before it, and later changes only restart a timer of 400 milliseconds. When the timer expires, the next change starts a new step.

I considered having the dialog report the start and end of a touch instead. That would be more exact, but the events go through ColorPickerEvent, which this class implements, and a new member there would oblige every other implementer to follow. A timer in viewModelScope keeps the work in this class. Its cost is that a drag held still for longer than 400 milliseconds becomes two steps, which is harmless because both are real resting points.

A run can also come back to the color it started from. If the drag goes from red to green and back to red within one run, a kept step would make undo appear to do nothing while still being offered. When the current color equals the last entry of the undo list during an open run, I remove that entry and end the run. If the finger moves on, the next change records red again, so nothing is lost.

Picking a recent color is always its own step, because it is one deliberate tap. It ends any open run first, so a drag right after the tap is not merged with it. Both recording paths read getCurrentColor before and after setCurrentColor and record nothing if the value is unchanged. Tapping the color that is already current therefore leaves both lists alone, and so does a call in which the new value is not taken over.

Restoring a color needs more care than it seems to. The obvious approach is to copy what onLastColorSelected does and write color and alphaColorIos into _state. However, the picker branch of onColorChanged only sets the current color and emits OnSetNewColor, so it does not write the state. After a drag from red to green, state.color can still be red. Undoing to red then writes an equal value, and a StateFlow does not emit a value equal to the one it holds.

For that reason the restored color also goes out on a shared flow of its own, which delivers every emission to its collectors whether or not the state changed. I do not reuse OnSetNewColor, because that effect currently means that the picker itself moved, and a listener could not tell the two cases apart. Adding a member to ColorPickerEffect could break an exhaustive when elsewhere, so a separate flow on the view model is the compatible choice. ColorPickerDialogFragment holds the concrete ColorPickerViewModel, so it can reach the new members directly.

When the dialog moves its picker to the restored color, the picker probably calls onColorChanged with that same value. The existing condition there skips values equal to getCurrentColor, so this echo creates no step and does not clear redo. If the picker rounds the color on the way through its own representation, the echo differs slightly and would count as a new change. That still has to be checked against the real widget when the buttons are connected.

Availability is published as one value with two booleans, so a collector never sees a half-updated pair. It is refreshed wherever the lists change. Any new step clears the redo list, as users expect from undo elsewhere. The undo list is limited to 50 entries and drops its oldest one when full. Redo only gains an entry when undo gives one up, so the two lists together also stay within 50.

The lifecycle follows the color itself. On iOS, onSaveState sets data.color to null, so the history has to be emptied in the same branch; otherwise an undo in the next session could bring back a color from the previous one. On other platforms onSaveState leaves data.color in place, so I keep the steps too and only end the open run. Calling undo or redo with an empty list returns without any effect.

The existing callbacks keep their signatures and what they send. onLastColorSelected still writes the same state and sends no OnSetNewColor, and onColorChanged still emits that effect under the same condition. The history stays in private lists of the view model rather than in ColorPickerData, because only these functions need it and no other class has to change.

Tests should run with virtual time. They should pin down that two quick changes undo in one step, that the same changes more than 400 milliseconds apart undo in two, and that a run returning to its start offers no undo. They should also check that a drag from red to green followed by undo delivers red on the restored color flow even though state.color is already red. Further cases are a new change after an undo, which must make redo unavailable, and onSaveState, which must clear the history on iOS and keep it elsewhere.

@@ -4,7 +4,8 @@
  * effects. onLoadState seeds the color from the draw settings and starts collecting recent colors,
  * and each emission rebuilds state through emitColorPickerState. onSaveState stops that
  * collection. On confirm, a background color is stored and sent with the project size and path for
- * saving; any other color is recorded as recent and the dialog closes.
+ * saving; any other color is recorded as recent and the dialog closes. Color changes made while the
+ * dialog is open can be undone and redone; a restored color goes out through restoredColor.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.colorpicker
 
@@ -20,6 +21,8 @@
 import com.dalvabex.stickmandrawanimation.usecase.lastcolors.UpdateLastColorsUseCase
 import com.dalvabex.stickmandrawanimation.util.getBackgroundPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,32 @@
     override val event: ColorPickerEvent = this
 
     override val data = ColorPickerData()
+
+    /**
+     * Tells the dialog which of the two history directions has a color to offer.
+     */
+    data class HistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
+
+    // Both lists keep the color to restore next at their end.
+    private val undoColors = ArrayDeque<Int>()
+    private val redoColors = ArrayDeque<Int>()
+
+    // Active while picker changes follow each other closely enough to count as one step.
+    private var changeRunJob: Job? = null
+
+    private val _historyState = MutableStateFlow(HistoryState())
+    val historyState: StateFlow<HistoryState> = _historyState.asStateFlow()
+
+    /**
+     * Emits each color brought back by undo or redo, so that the picker can move to it. The state
+     * flow alone is not enough: onColorChanged does not write state.color, so a restored color can
+     * equal the one already there, and then the state flow emits nothing.
+     */
+    private val _restoredColor = MutableSharedFlow<Int>()
+    val restoredColor: SharedFlow<Int> = _restoredColor.asSharedFlow()
 
     private fun emitColorPickerState(lastColors: List<LastColor>? = null) {
         // A null argument keeps the stored recent colors; oldColor then takes the first entry, or
@@ -143,6 +172,104 @@
         }
     }
 
+    private fun changeColorFromPicker(newColor: Int) {
+        val previousColor = getCurrentColor()
+        setCurrentColor(newColor)
+        val currentColor = getCurrentColor()
+        if (currentColor == previousColor) return
+
+        if (changeRunJob?.isActive != true) {
+            recordStep(previousColor)
+        } else if (undoColors.lastOrNull() == currentColor) {
+            // The run is back at the color it started from, so there is nothing to undo. A further
+            // change starts a new run from here.
+            undoColors.removeLast()
+            endChangeRun()
+            updateHistoryState()
+            return
+        }
+        extendChangeRun()
+    }
+
+    private fun changeColorFromRecent(newColor: Int) {
+        // A tap on a recent color is always a step of its own.
+        endChangeRun()
+        val previousColor = getCurrentColor()
+        setCurrentColor(newColor)
+        if (getCurrentColor() != previousColor) {
+            recordStep(previousColor)
+        }
+    }
+
+    private fun recordStep(previousColor: Int) {
+        if (undoColors.size == MAX_UNDO_STEPS) {
+            undoColors.removeFirst()
+        }
+        undoColors.addLast(previousColor)
+        redoColors.clear()
+        updateHistoryState()
+    }
+
+    private fun extendChangeRun() {
+        changeRunJob?.cancel()
+        changeRunJob = viewModelScope.launch {
+            delay(CHANGE_RUN_PAUSE_MS)
+        }
+    }
+
+    private fun endChangeRun() {
+        changeRunJob?.cancel()
+        changeRunJob = null
+    }
+
+    private fun updateHistoryState() {
+        _historyState.value = HistoryState(
+            canUndo = undoColors.isNotEmpty(),
+            canRedo = redoColors.isNotEmpty()
+        )
+    }
+
+    private fun clearHistory() {
+        undoColors.clear()
+        redoColors.clear()
+        updateHistoryState()
+    }
+
+    private fun restoreColor(color: Int) {
+        endChangeRun()
+        setCurrentColor(color)
+        _state.update { it.copy(color = color, alphaColorIos = color.getAlpha()) }
+        updateHistoryState()
+        viewModelScope.launch {
+            _restoredColor.emit(color)
+        }
+    }
+
+    /**
+     * Goes back to the color before the last step; does nothing when there is no such step.
+     */
+    fun onUndoColor() {
+        val color = undoColors.removeLastOrNull() ?: return
+        redoColors.addLast(getCurrentColor())
+        restoreColor(color)
+    }
+
+    /**
+     * Brings back the color that the last undo left; any new color change makes it unavailable.
+     */
+    fun onRedoColor() {
+        val color = redoColors.removeLastOrNull() ?: return
+        undoColors.addLast(getCurrentColor())
+        restoreColor(color)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+
+        // Picker changes separated by less than this pause belong to the same step.
+        const val CHANGE_RUN_PAUSE_MS = 400L
+    }
+
     override fun onClickButtonOk() {
         // The background drawing state becomes Color whichever kind of color is being confirmed.
         adsRepository.countAds++
@@ -171,7 +298,7 @@
         // The first callback after onLoadState is ignored, and so are values equal to the current
         // color. The flag is cleared in both cases, so the next callback counts.
         if (newColor != getCurrentColor() && !data.isFirstChange) {
-            setCurrentColor(newColor)
+            changeColorFromPicker(newColor)
             viewModelScope.launch {
                 _effect.emit(ColorPickerEffect.OnSetNewColor(newColor))
             }
@@ -180,7 +307,7 @@
     }
 
     override fun onLastColorSelected(newColor: Int) {
-        setCurrentColor(newColor)
+        changeColorFromRecent(newColor)
         // Only color and alpha change here; oldColor and the recent list stay as they were, and no
         // OnSetNewColor effect is sent.
         _state.update { it.copy(color = newColor, alphaColorIos = newColor.getAlpha()) }
@@ -198,8 +325,11 @@
 
     override fun onSaveState() {
         data.stateJob.cancel()
+        endChangeRun()
         if (isIosUseCase()) {
             data.color = null
+            // The steps belong to the color dropped here and must not reach the next session.
+            clearHistory()
         }
     }
 }
